The account-check tests compare the toast text after each refused step and little else. A screen could show the right refusal and still start the code countdown, close itself, log the user in, or save a changed password or number, and every test would still pass. Refused steps should be shown to change nothing: code buttons stay idle, screens stay open, login state and nickname stay as they were, and the registered number and password still log in afterwards. A valid code request after refused ones should still start the count, on register and on the security check.

Most steps in these tests follow one pattern. They type into fields, call toastAfter on a button, and compare the toast. toastAfter resets ShadowToast, clicks, waits until a toast exists and returns it. That shows the screen rejected the input with the right words. It does not show that the rejection was the only thing that happened. Each refusal has a side effect that would be wrong, and only a few of them are checked.

On the code buttons, a refused request should leave the label idle. The countdown test shows what a started countdown looks like: the label reads "重新获取(59s)" and is disabled. Calling startCountdown puts it back to "获取验证码" and enables it. So "获取验证码" plus enabled is the idle state, and the initial layout text is probably the same. Take the register test typing "1380400010" and clicking the code button. Today it passes as long as the toast reads "手机号码填写不规范", even if the screen also began counting. I want a small static helper that reads the TextView by id and asserts both the idle text and isEnabled. I will call it after every refused code request: the three on register, the empty-phone request on the security check, and the three on the new-phone screen.

The flip side needs a test too. If the button simply never counted, the idle checks would pass for the wrong reason. A new test launches the register screen, is refused twice (an empty number, then a ten-digit one) with the button idle each time, then types the unused number 13804000108 and clicks. It then waits for "重新获取(59s)" and a disabled label. A second new test does the same on the security check with its own registered number 13804000109. That screen probably shares the countdown in ApiClient, so it should show the same 59s label. Both new numbers are unused elsewhere in the file, so registrations do not collide.

Screens that refuse input should stay open. The login test already ends with assertFalse(login.isFinishing()). I extend that idea to the nickname-registration dialogs, the security check after "验证码错误", every row of the reset and update loops, the set-nickname screen after its toasts and warnings, the old-number screen, and the new-number screen. Each assert is a single line next to the step it guards, which keeps the existing tables readable.

Login state needs checking too. In the login test the user is cleared before the screen opens, but nothing checks isLogin between the three local refusals. I add assertFalse(user().isLogin()) after each one. I also want to prove the account itself is fine, so the wrong password was the only reason for the backend refusal. After the existing asserts, the test types pw1234, clicks login and waits for user().isLogin(). Without that final step, the "用户名或密码错误" toast could equally come from a stand-in that refuses every login.

The password screens matter most. The update table has a row with pw1234, new456 and new457, where the two new entries do not match. A screen that sent pw1234 to new456 before comparing the confirmation would still toast "新的密码两次输入不一致". The only check today is assertTrue(user().isLogin()), and that stays true. I add a second helper that clears the user, launches LoginActivity, types a number and password, clicks, and waits until the user is logged in. At the end of the password test it logs back in with 13804000105 and pw1234. If any refused reset or update had stored a new password, that wait would not finish. I keep the existing assertTrue and its comment, because the comment is still true, and place the new step after it.

The helper is an instance method, not static. toastAfter is static and calls click, waitFor and toast, so those can be called statically. launch and registerAndLogin are only ever called from test methods, and I would rather not assume they are static too. A private instance method works either way. The code-button helper touches only the view, so it can be static next to toastAfter.

The same login helper closes the real-name test. Today that test ends with the new-phone screen refusing an empty code. If the screen had swapped the account's number on an earlier click, nothing would show it. Logging back in with 13804000107 and pw1234 shows the number is still the one registered.

The register test already leaves a logged-in user behind: registerAndLogin runs for 13804000102 before the register screen opens, and the failed registration of 13804000103 runs while that user is logged in. So I cannot assert logged-out there. I can assert that the logged-in user's nickname is still "新手0102", following the default-nickname rule that the nickname test states: 新手 plus the last four digits. The refused names and the failed 阿福 registration must not have changed it. The register-nickname screen should also still be open after the code failure.

On the set-nickname screen I only add isFinishing checks. I do not know what the warn view does when a toast appears, so I leave the existing warning asserts and the final nickname check as they are.

I keep the toast tables unchanged. Every row keeps its inputs and expected text, and the loops keep their order. The extra asserts sit inside the loops so a failure points at the row that caused it. No existing assertion is loosened or removed.

Waiting is a concern. The new asserts after toastAfter run once the toast exists. A screen that shows its toast first and starts a countdown on a later main-loop pass could slip past the idle check. For the local refusals, the toast and any countdown would most likely come from the same click handler, so checking right after the toast is enough. The backend-refused "该手机号已注册" comes from the stand-in's answer. The countdown for a valid request probably starts on that same answer, so I would expect it to be visible by the time the toast is.

The file header describes the tests as comparing toasts. It gets one more sentence saying that refusals must also leave the code button idle, the screen open, and the stored password and number usable for a fresh login, so the comment matches what the tests now check.

@@ -4,7 +4,8 @@
  * the toast that follows, through the shared toastAfter helper. text and user come from
  * AccountJobsTest. Each test registers its own number first. Several tests depend on that
  * registration: an already-registered number, the default nickname, or a logged-in user whose
- * state must stay the same.
+ * state must stay the same. A refused step must also leave things as they were: the code button
+ * idle, the screen open, and the stored password and number still good for a fresh login.
  */
 package com.sellavan.futures.activity;
 
@@ -41,6 +42,23 @@
 		click(a, id);
 		waitFor(() -> toast() != null);
 		return toast();
+	}
+
+	/** Asserts that a code button shows its idle text and can be clicked, so no countdown began. */
+	static void assertCodeButtonIdle(Activity a, int id) {
+		TextView label = (TextView) a.findViewById(id);
+		assertEquals("获取验证码", label.getText().toString());
+		assertTrue(label.isEnabled());
+	}
+
+	/** Logs the user out and back in with the given number and password, waiting for the login. */
+	private void loginAgain(String phone, String password) {
+		user().clearUser();
+		LoginActivity login = launch(LoginActivity.class, new Intent());
+		type(login, R.id.et_phone_number_activity_login, phone);
+		type(login, R.id.et_login_password_activity_login, password);
+		click(login, R.id.rl_login_activity_login);
+		waitFor(() -> user().isLogin());
 	}
 
 	@Test
@@ -63,17 +81,56 @@
 	}
 
 	@Test
+	public void refusedCodeRequestsLeaveTheButtonReadyAndAValidOneStartsTheCount() throws Exception {
+		startApp();
+		RegisterActivity register = launch(RegisterActivity.class, new Intent());
+		int button = R.id.tv_get_verify_code_activity_register;
+		// An empty number and a ten-digit one are refused before any code is asked for, so the
+		// button keeps its idle text and stays enabled after each toast.
+		assertEquals("手机号码不能为空", toastAfter(register, button));
+		assertCodeButtonIdle(register, button);
+		type(register, R.id.et_phone_number_activity_register, "1380400010");
+		assertEquals("手机号码填写不规范", toastAfter(register, button));
+		assertCodeButtonIdle(register, button);
+		// A valid new number is accepted, so the same button now starts the count.
+		type(register, R.id.et_phone_number_activity_register, "13804000108");
+		click(register, button);
+		TextView label = (TextView) register.findViewById(button);
+		waitFor(() -> label.getText().toString().equals("重新获取(59s)"));
+		assertFalse(label.isEnabled());
+	}
+
+	@Test
+	public void securityCheckCodeButtonCountsOnlyOnceANumberIsFilled() {
+		registerAndLogin("13804000109", "pw1234");
+		SecurityCheckActivity check = launch(SecurityCheckActivity.class, new Intent());
+		int button = R.id.tv_get_verify_code_activity_security_check;
+		assertEquals("手机号码不能为空", toastAfter(check, button));
+		assertCodeButtonIdle(check, button);
+		// The user's own number is accepted here, and the button counts down as on register.
+		type(check, R.id.et_phone_number_activity_security_check, "13804000109");
+		click(check, button);
+		TextView label = (TextView) check.findViewById(button);
+		waitFor(() -> label.getText().toString().equals("重新获取(59s)"));
+		assertFalse(label.isEnabled());
+	}
+
+	@Test
 	public void registerChecksPhoneCodePasswordNicknameAndTheStandInsAnswers() {
 		// This number is registered first, so asking a code for it later is refused as already
 		// registered.
 		registerAndLogin("13804000102", "pw1234");
 		RegisterActivity r = launch(RegisterActivity.class, new Intent());
 		assertEquals("手机号码不能为空", toastAfter(r, R.id.tv_get_verify_code_activity_register));
+		assertCodeButtonIdle(r, R.id.tv_get_verify_code_activity_register);
 		// Ten digits, one short of a valid phone number.
 		type(r, R.id.et_phone_number_activity_register, "1380400010");
 		assertEquals("手机号码填写不规范", toastAfter(r, R.id.tv_get_verify_code_activity_register));
+		assertCodeButtonIdle(r, R.id.tv_get_verify_code_activity_register);
 		type(r, R.id.et_phone_number_activity_register, "13804000102");
 		assertEquals("该手机号已注册", toastAfter(r, R.id.tv_get_verify_code_activity_register));
+		// No code is sent for a refused number, so the countdown never starts.
+		assertCodeButtonIdle(r, R.id.tv_get_verify_code_activity_register);
 		// A new number with no code typed gives the code message. Typing abcdef gets past that
 		// check, so the password rules come next.
 		type(r, R.id.et_phone_number_activity_register, "13804000103");
@@ -100,6 +157,7 @@
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			ShadowDialog.getLatestDialog().dismiss();
 			assertEquals("", text(n, R.id.et_register_nickname));
+			assertFalse(n.isFinishing());
 		}
 		type(n, R.id.et_register_nickname, "阿福");
 		// The first click clears the agreement box and gives the unticked message. The second
@@ -108,6 +166,10 @@
 		assertEquals("服务协议未勾选", toastAfter(n, R.id.rl_register_activity_register));
 		n.findViewById(R.id.cb_agree_service_agreement_activity_register).performClick();
 		assertEquals("验证码错误", toastAfter(n, R.id.rl_register_activity_register));
+		assertFalse(n.isFinishing());
+		// The failed registration leaves the user registered first untouched, default nickname
+		// included.
+		assertEquals("新手0102", user().getNickName());
 	}
 
 	@Test
@@ -118,16 +180,24 @@
 		LoginActivity login = launch(LoginActivity.class, new Intent());
 		type(login, R.id.et_phone_number_activity_login, "");
 		assertEquals("请将手机号码填写完整", toastAfter(login, R.id.rl_login_activity_login));
+		assertFalse(user().isLogin());
 		type(login, R.id.et_phone_number_activity_login, "13804000104");
 		assertEquals("请将登录密码填写完整", toastAfter(login, R.id.rl_login_activity_login));
+		assertFalse(user().isLogin());
 		type(login, R.id.et_login_password_activity_login, "pw 1234");
 		assertEquals("登录密码不能含有空格", toastAfter(login, R.id.rl_login_activity_login));
+		assertFalse(user().isLogin());
 		// A wrong password must be refused by the backend, which leaves the user logged out and
 		// the login screen open.
 		type(login, R.id.et_login_password_activity_login, "wrong1");
 		assertEquals("用户名或密码错误", toastAfter(login, R.id.rl_login_activity_login));
 		assertFalse(user().isLogin());
 		assertFalse(login.isFinishing());
+		// The registered password still opens the account, so the refusals above came from the
+		// input alone and left the account as it was.
+		type(login, R.id.et_login_password_activity_login, "pw1234");
+		click(login, R.id.rl_login_activity_login);
+		waitFor(() -> user().isLogin());
 	}
 
 	@Test
@@ -135,10 +205,12 @@
 		registerAndLogin("13804000105", "pw1234");
 		SecurityCheckActivity check = launch(SecurityCheckActivity.class, new Intent());
 		assertEquals("手机号码不能为空", toastAfter(check, R.id.tv_get_verify_code_activity_security_check));
+		assertCodeButtonIdle(check, R.id.tv_get_verify_code_activity_security_check);
 		type(check, R.id.et_phone_number_activity_security_check, "13804000105");
 		assertEquals("验证码填写有误", toastAfter(check, R.id.tv_next_step_activity_security_check));
 		type(check, R.id.et_verify_code_activity_security_check, "abcdef");
 		assertEquals("验证码错误", toastAfter(check, R.id.tv_next_step_activity_security_check));
+		assertFalse(check.isFinishing());
 
 		FindLoginPwdActivity reset = launch(FindLoginPwdActivity.class, new Intent());
 		// Each row holds a new password, its confirmation and the expected toast. Both fields are
@@ -149,6 +221,7 @@
 			type(reset, R.id.et_login_password_activity_find_login_pwd, p[0]);
 			type(reset, R.id.et_ensure_login_password_activity_find_login_pwd, p[1]);
 			assertEquals(p[2], toastAfter(reset, R.id.tv_submit_activity_find_login_pwd));
+			assertFalse(reset.isFinishing());
 		}
 
 		UpdateLoginPwdActivity update = launch(UpdateLoginPwdActivity.class, new Intent());
@@ -161,9 +234,12 @@
 			type(update, R.id.et_new_password_activity_update_login_pwd, p[1]);
 			type(update, R.id.et_ensure_password_activity_update_login_pwd, p[2]);
 			assertEquals(p[3], toastAfter(update, R.id.tv_ok_activity_update_login_pwd));
+			assertFalse(update.isFinishing());
 		}
 		// None of the refused changes logged the user out.
 		assertTrue(user().isLogin());
+		// None of them stored a new password either: the registered one still logs in.
+		loginAgain("13804000105", "pw1234");
 	}
 
 	@Test
@@ -173,9 +249,11 @@
 		idle(10);
 		View warn = set.findViewById(R.id.tv_warn_prompt);
 		assertEquals("请输入昵称", toastAfter(set, R.id.tv_confirm_set_nickname));
+		assertFalse(set.isFinishing());
 		// Twenty Chinese characters, over the screen's length limit.
 		type(set, R.id.et_set_personal_nickname, "一二三四五六七八九十一二三四五六七八九十");
 		assertEquals("昵称长度过长", toastAfter(set, R.id.tv_confirm_set_nickname));
+		assertFalse(set.isFinishing());
 		for (String bad : new String[] { "a b!", "赌博高手" }) {
 			// The warning is hidden before each try, so finding it visible proves this click
 			// showed it.
@@ -183,6 +261,7 @@
 			type(set, R.id.et_set_personal_nickname, bad);
 			click(set, R.id.tv_confirm_set_nickname);
 			assertEquals(View.VISIBLE, warn.getVisibility());
+			assertFalse(set.isFinishing());
 		}
 		// The default nickname, 新手 plus the number's last four digits (0106 here), is unchanged,
 		// so no refused name was saved.
@@ -210,12 +289,19 @@
 		// number counts as already registered.
 		UpdatePhoneNumberActivity old = launch(UpdatePhoneNumberActivity.class, new Intent());
 		assertEquals("验证码不能为空", toastAfter(old, R.id.tv_next_step_activity_update_phone_number));
+		assertFalse(old.isFinishing());
 		SubmitNewPhoneNumberActivity submit = launch(SubmitNewPhoneNumberActivity.class, new Intent());
 		assertEquals("手机号码不能为空", toastAfter(submit, R.id.tv_get_verify_code_activity_submit_new_phone_number));
+		assertCodeButtonIdle(submit, R.id.tv_get_verify_code_activity_submit_new_phone_number);
 		type(submit, R.id.et_phone_number_activity_submit_new_phone_number, "1380400010");
 		assertEquals("手机号码填写不规范", toastAfter(submit, R.id.tv_get_verify_code_activity_submit_new_phone_number));
+		assertCodeButtonIdle(submit, R.id.tv_get_verify_code_activity_submit_new_phone_number);
 		type(submit, R.id.et_phone_number_activity_submit_new_phone_number, "13804000107");
 		assertEquals("该手机号已注册", toastAfter(submit, R.id.tv_get_verify_code_activity_submit_new_phone_number));
+		assertCodeButtonIdle(submit, R.id.tv_get_verify_code_activity_submit_new_phone_number);
 		assertEquals("验证码不能为空", toastAfter(submit, R.id.tv_ok_activity_submit_new_phone_number));
+		assertFalse(submit.isFinishing());
+		// No refused step moved the account to another number: the registered one still logs in.
+		loginAgain("13804000107", "pw1234");
 	}
 }
